In the provider list, a row is an empty image until its logo has been downloaded, and it stays empty if the download fails. On a slow connection, or when a logo address is broken, sighted users cannot tell which provider a row stands for, although screen readers already get its name. Each row should show the provider's display name as readable text whenever its logo is not there. Once the logo arrives it should replace the name outright, without the two blending into each other. The screen that builds the list must not need changes.

The bind code builds `logoUrl`, sets `contentDescription` to `mvpd.displayName`, and then goes straight from `load(logoUrl)` to `into(holder.mvpdImage)`. Picasso is given neither a placeholder nor an error image, so it clears the view when a download starts and leaves it empty when the download fails. The name is already at hand in the same block, but only accessibility services get it. For a sighted user, a failed logo is a blank row that they may still tap without knowing what it selects.

Since the name is the right substitute, what remains is how to draw it. A TextView beside the image would be the obvious widget, but `ViewHolder` takes a single ImageView and passes it to `RecyclerView.ViewHolder` as the whole row. A second view would mean a container, different layout parameters and a fresh decision about which view takes the taps. A Drawable that paints the name fits the row as it is, because Picasso accepts one through `placeholder` and `error`. I therefore add a small private `ProviderNameDrawable` and leave the adapter's constructor alone. `LoginFragment` creates the adapter and assigns it to `providers_list`, and that code keeps compiling as it stands.

The size the drawable reports needs care. An ImageView measures and scales according to intrinsic width and height, and a drawable without them can collapse a wrap-content row or give it an odd shape when the view adjusts its bounds to the image. Reporting the exact text size is no better, because a short name would then be enlarged much more than a long one. I use a fixed card of 240 by 48 dp, roughly the shape of a wide logo, with the text at 16 sp. Every name then gets the same scale in the same kind of row, whatever scale type the row layout uses.

Take a provider with the display name "Example Cable" whose logo request returns 404, on a screen with density 3. Under the present lines the ImageView has the content description "Example Cable" and no picture at all. Under the new lines it holds a card of 720 by 144 pixels with "Example Cable" centered in it, and the card stays there after the failure. In a view of 1080 by 180 pixels with the default fit-center scaling and no padding, the card is enlarged by 1.25, so the text remains in proportion to the row.

A name wider than the card is the other case to settle. `TextUtils.ellipsize` cuts it at the width of the drawable's bounds, so on that same screen a name measuring 900 pixels is shortened to fit 720 and ends in an ellipsis. I prefer this to shrinking the text, because rows with different text sizes look uneven and long names would become hard to read. The full name is still in `contentDescription`, so nothing is lost for screen readers. That property accepts null, so the drawable does too and simply draws an empty card.

Picasso normally fades in a logo that does not come from its memory cache, and it keeps drawing the placeholder underneath while it does so. With no placeholder today, that fade starts from an empty view. With a name there, a logo with transparent areas would show the text through it for a moment, stretched to the logo's own bounds. I therefore call `noFade()`, which makes the logo replace the name in one step. The visible cost is that logos no longer fade in at all.

The text color comes from `textColorPrimary` in the theme of the view's own context, so it follows a light or dark theme instead of assuming one. Gray is the fallback if the theme does not define that attribute. The rows probably have the ordinary screen background; if the row layout sets a contrasting one, the color still has to be checked against it.

Each bind creates one drawable and does one theme lookup, while drawing reuses the finished paint and only ellipsizes and positions the name each time. That is small next to starting an image request, and a separate drawable per bind means a recycled row cannot show a previous provider's name. When the logo is already in Picasso's memory cache, it is set directly and the name never appears.

A test should bind a row with a downloader that fails and check that the ImageView's drawable is present and has the intrinsic size of the card. A second one should let the download succeed and check that the logo has replaced the card. A third should bind a very long name and a null one and draw both without an exception. The header comment describes what a bind does, so it has to mention the name as well.

@@ -2,12 +2,23 @@
  * Shows a list of providers as clickable logo images, one ImageView per row. Each bind builds the
  * logo URL from the provider's logoUrl plus a resource-dependent suffix and loads it through a
  * Picasso instance. That instance is created on first use with the shared OkHttp client and reused
- * for every row. The bound ProviderJson is stored as the view's tag so that one shared click
- * listener can read it back and pass it to onClickProvider. When the adapter is detached, Picasso
- * is shut down and cleared, so a later bind builds a new one.
+ * for every row. Until the logo arrives, and whenever it cannot be loaded, the row shows the
+ * provider's display name instead. The bound ProviderJson is stored as the view's tag so that one
+ * shared click listener can read it back and pass it to onClickProvider. When the adapter is
+ * detached, Picasso is shut down and cleared, so a later bind builds a new one.
  */
 package com.velbelix.sportsnet.auth
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +68,7 @@
                 val imageMetadata = getCloudImageExtension(resources)
                 val logoUrl = "${mvpd.logoUrl}$imageMetadata"
                 contentDescription = mvpd.displayName
+                val nameDrawable = ProviderNameDrawable(this, mvpd.displayName)
                 // One Picasso instance is built per adapter and reused, using the shared OkHttp
                 // client for downloads.
                 val loader = picasso ?: Picasso.Builder(this)
@@ -65,6 +77,10 @@
                     .also { picasso = it }
                 loader
                     .load(logoUrl)
+                    .placeholder(nameDrawable)
+                    .error(nameDrawable)
+                    // A fade would show the name through the arriving logo.
+                    .noFade()
                     .into(holder.mvpdImage)
             }
             // Set the tag.
@@ -85,3 +101,43 @@
 
     inner class ViewHolder(val mvpdImage: ImageView) : RecyclerView.ViewHolder(mvpdImage)
 }
+
+private const val NAME_CARD_WIDTH_DP = 240
+private const val NAME_CARD_HEIGHT_DP = 48
+private const val NAME_TEXT_SIZE_SP = 16f
+
+/**
+ * Draws a provider's name on one centered line, ending in an ellipsis if it is too wide. The fixed
+ * intrinsic size makes an ImageView measure and scale every name alike, as it would a wide logo.
+ */
+private class ProviderNameDrawable(context: Context, name: CharSequence?) : Drawable() {
+    private val label: CharSequence = name ?: ""
+    private val metrics = context.resources.displayMetrics
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, metrics)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val line = TextUtils.ellipsize(label, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END)
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line, 0, line.length, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = (NAME_CARD_WIDTH_DP * metrics.density).toInt()
+
+    override fun getIntrinsicHeight(): Int = (NAME_CARD_HEIGHT_DP * metrics.density).toInt()
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
